The follow button on another user's profile is decided once, when the screen opens, and is never looked at again. If the user changes the follow state on a screen opened from here, such as a post's detail, and then comes back, the button still shows the old state. The next tap then works from that stale state: it either unfollows nothing or stores a second follow record for the same person. The profile should show the stored follow state again whenever the user returns to it, and following should never create duplicate records.

Today the follow state is settled in `init`. A count query on the FollowUser rows matches the current user's ID and the profile's nick. The result goes into `star.setIsfollow(count!=0)`, and the button is drawn from it: selected, "已关注" and no icon when followed, or unselected with "关注" otherwise. After that, `star.isIsfollow()` is the only source of truth. The click handler flips the flag and writes the database to match, and the item click passes the same flag on to the post detail screen. Nothing ever compares the flag with the table again.

That is fine while the user stays on this screen. It breaks as soon as they tap a post. The detail screen gets the flag in its bundle, and it probably offers its own follow control that writes the same FollowUser table. It is the screen that opens this profile in the first place, so it clearly deals with this user's identity. When the user comes back, this activity is restarted, not recreated. `init` does not run again, so the button and `star` keep whatever they were before.

Here is one concrete case. The profile opens with no matching row, so the count is 0 and the button shows "关注". The user opens a post, follows from there, and a row is stored. Back on this screen the button still reads "关注". A tap flips the flag to true and calls `insertOrReplace` with a fresh FollowUser that has no ID of its own, which most likely stores a second row for the same nick. The existing delete comment admits duplicates can exist, and this is a path that creates them.

The opposite case is just as bad. The user follows here, so the count becomes 1 and the button shows "已关注". They unfollow from the detail screen and come back. The button still shows "已关注". The first tap flips the flag to false, deletes zero rows and shows "关注", so it looks as if the tap unfollowed someone they had already unfollowed. It takes a second tap to actually follow again.

So there are two needs. The screen must re-read the stored state when it becomes visible again. And following must not insert a row when one already exists, whatever the flag happened to say.

For the re-read I am choosing `onRestart` rather than `onResume`. `onResume` also runs right after `onCreate`, so `init`'s query would run twice on every launch for no reason. `onRestart` runs only when the activity comes back from being stopped, and that is exactly what happens after the detail or chat screen, both started through `startActivity`, is closed. Opening the menu dialog does not stop the activity, and it cannot change follow state anyway, so missing that case costs nothing. I call `super.onRestart()` first, because the base activity may well rely on it.

To avoid a third copy of the same code, I am pulling the pieces out of `init` and the click handler. The pieces are the count query, the "set flag from count" step and the "draw button from flag" step. `queryFollowCount` holds the two-condition count. It is the same pair of conditions the delete uses, so follow, unfollow and the check all agree on what counts as "this person". `refreshFollowState` counts, logs the count under the existing tag exactly as `init` does now, sets the flag and redraws. `init` and `onRestart` both call it.

The redraw is the delicate part. In `init`'s not-followed branch the code sets only the selection and the text. The icon there comes from the layout, at whatever size the layout gives it. The click handler's unfollow branch, on the other hand, builds `R.drawable.ic_follow` itself with 60 by 60 bounds, because the followed state removed the icon entirely. One helper has to serve both without changing how the first screen looks. I make it put the icon back only when `followTV.getCompoundDrawables()[0]` is null. On a fresh screen that is not followed, the layout's icon is there and nothing is touched, just as today. After the user was in the followed state, the slot is empty and the 60 by 60 icon comes back, just as the click handler does today. The followed branch still clears all four drawables.

In the click handler the flag is still flipped first, and the delete keeps its exact conditions. The insert is now wrapped in `queryFollowCount()==0`. With `onRestart` in place the flag should already match the table, so this check rarely matters. It covers any other way the two could drift apart, and the cost is one count query per follow tap. After the database step, the handler calls the shared redraw with the new flag instead of setting the text, selection and icon by hand in each branch. I update the comments there as well. The old header comment of the branch says the branch "updates the text, the icon and the database", which will no longer describe where that happens. The delete comment refers to "the same two conditions init counts with", and those conditions now live in `queryFollowCount`.

The class header says the flag "mirrors those rows while the screen is open". That stays true, but I add that it is read again when the screen comes back, so the comment matches the new lifecycle behaviour.

A few edge cases. `onRestart` can only run after `onCreate` has finished, so `star` and the bound views are set by then. If the bundle lacked the Star, `init` would already have thrown, as its own comment says. The `starList` entries do not carry their own copy of the follow state that could go stale. The item click copies the profile's flag onto a post at tap time, so once the profile's flag is refreshed, the next post opened also gets the right value. There is no need to walk the list.

Chat is another way out and back. It receives the profile Star itself, so it could mutate `isfollow` on its own copy. Whether it writes FollowUser rows still has to be checked. Either way the re-read covers it, because the table is what gets consulted. The network load is left alone. It only reads the Star's head URL, nick and labels, and none of those change here.

Now the two cases above under the new lines. Not followed on open, followed in the detail screen, then back: `onRestart` counts 1, sets the flag true and shows "已关注" with no icon. A tap flips the flag to false, deletes that one row and shows "关注". The icon slot is empty, so the 60 by 60 icon is restored. Followed on open, unfollowed in the detail screen, then back: the count is 0, the flag is false, and "关注" appears with the icon put back. A tap flips the flag to true, finds no row, inserts exactly one and shows "已关注".

A test should cover several things. After a row is inserted or deleted behind the activity's back, a stop and restart must change the button text, its selected state and `star.isIsfollow()` to match. A tap while a row already exists but the flag is false must end with exactly one matching row. The first launch of a profile that is not followed must keep the layout's icon and not replace it with the 60 by 60 one. And a follow/unfollow cycle on this screen alone must behave exactly as before, with zero rows after unfollow and one after follow.

@@ -3,7 +3,9 @@
  * avatar, the nick, up to four labels, a follow toggle, and a two-column grid of that user's posts
  * loaded from the network. The follow state lives in FollowUser rows keyed by the current user's
  * ID plus the profile's nick, and the Star's isfollow flag mirrors those rows while the screen is
- * open. The network callback turns each post into a Star that reuses the profile's avatar, nick
+ * open; the rows are read again whenever the screen comes back from another one, so a follow
+ * change made elsewhere shows up here. The network callback turns each post into a Star that
+ * reuses the profile's avatar, nick
  * and labels, appends it to starList, and refreshes the adapter. Tapping a post opens
  * se_DynamicActivity, chat opens se_ChatActivity, and the menu opens a bottom dialog.
  */
@@ -106,6 +108,17 @@
     }
 
     /**
+     * Coming back from the post detail or chat screen re-reads the follow rows, since the follow
+     * state may have been changed there while this screen was stopped. onResume is not used
+     * because it also runs right after onCreate, where init has just done the same query.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        refreshFollowState();
+    }
+
+    /**
      * Runs from onCreate after setContentView, so the bound views already exist when it fills
      * them.
      */
@@ -144,23 +157,8 @@
         }
 
         //数据库查询是否有数据。
-        long count= daoSession.getFollowUserDao().queryBuilder().where(
-                FollowUserDao.Properties.U_id.eq(user.getID()),
-                FollowUserDao.Properties.Nick.eq(star.getNick())
-        ).count();
-        Log.e("动态详情"," "+count);
-        // Any matching row counts as followed, and the follow toggle starts from it. The icon is
-        // removed so only the "已关注" text remains, the same look the follow click produces.
-        star.setIsfollow(count!=0);
-        if (count!=0){
-            followTV.setSelected(true);
-            followTV.setText("已关注");
-            followTV.setCompoundDrawables(null,null,null,null);
-        }else {
-
-            followTV.setSelected(false);
-            followTV.setText("关注");
-        }
+        // Any matching row counts as followed, and the follow toggle starts from it.
+        refreshFollowState();
 
         //加载动态信息
         netWorkLoad();
@@ -188,6 +186,50 @@
 
     }
 
+
+    /**
+     * Counts the FollowUser rows for the current user and the profile's nick; any row means the
+     * profile is followed.
+     */
+    private long queryFollowCount() {
+        return daoSession.getFollowUserDao().queryBuilder().where(
+                FollowUserDao.Properties.U_id.eq(user.getID()),
+                FollowUserDao.Properties.Nick.eq(star.getNick())
+        ).count();
+    }
+
+    /**
+     * Reads the stored follow state, copies it into star and redraws the follow button from it.
+     */
+    private void refreshFollowState() {
+        long count = queryFollowCount();
+        Log.e("动态详情"," "+count);
+        star.setIsfollow(count!=0);
+        showFollowState(star.isIsfollow());
+    }
+
+    /**
+     * Followed shows the selected "已关注" text with the icon removed. Not followed shows "关注" and
+     * puts the follow icon back only when none is present, so the icon from the layout stays as
+     * it is on a fresh screen.
+     */
+    private void showFollowState(boolean followed) {
+        if (followed) {
+            followTV.setSelected(true);
+            followTV.setText("已关注");
+            followTV.setCompoundDrawables(null, null, null, null);
+        } else {
+            followTV.setSelected(false);
+            followTV.setText("关注");
+            if (followTV.getCompoundDrawables()[0] == null) {
+                Drawable drawable = getResources().getDrawable(R.drawable.ic_follow);
+                // setCompoundDrawables needs the bounds set beforehand, here 60 by 60 pixels, or
+                // the icon is not drawn.
+                drawable.setBounds(0, 0, 60, 60);
+                followTV.setCompoundDrawables(drawable, null, null, null);
+            }
+        }
+    }
 
     /**
      * 菜单栏
@@ -240,35 +282,30 @@
     @OnClick({R.id.follow_tv,R.id.chat_tv})
     public void OnClickListener(View v){
         if (R.id.follow_tv==v.getId()) {
-            // The flag is flipped first; the branch below then updates the text, the icon and the
-            // database to match the new value.
+            // The flag is flipped first; the branch below then brings the database in line with
+            // the new value, and the button is redrawn from it afterwards.
             star.setIsfollow(!star.isIsfollow());
             if (star.isIsfollow()) {
-                followTV.setText("已关注");
-                followTV.setSelected(true);
-                followTV.setCompoundDrawables(null, null, null, null);
-                followUser=new FollowUser();
-                followUser.setU_id(user.getID());
-                followUser.setHead(star.getHeadurl());
-                followUser.setNick(star.getNick());
-                // Stores the current user's ID with the profile's head and nick, the same fields
-                // the init query and the delete below match on.
-                daoSession.getFollowUserDao().insertOrReplace(followUser);
+                // Inserts only when no row exists yet, so a follow never stores a second row for
+                // the same nick.
+                if (queryFollowCount()==0) {
+                    followUser=new FollowUser();
+                    followUser.setU_id(user.getID());
+                    followUser.setHead(star.getHeadurl());
+                    followUser.setNick(star.getNick());
+                    // Stores the current user's ID with the profile's head and nick, the same
+                    // fields the follow count and the delete below match on.
+                    daoSession.getFollowUserDao().insertOrReplace(followUser);
+                }
             } else {
-                followTV.setText("关注");
-                followTV.setSelected(false);
-               // Deletes by the same two conditions init counts with, so every matching row goes,
-               // duplicates included.
+               // Deletes by the same two conditions queryFollowCount counts with, so every
+               // matching row goes, duplicates included.
                daoSession.getFollowUserDao().queryBuilder().where(
                         FollowUserDao.Properties.U_id.eq(user.getID()),
                         FollowUserDao.Properties.Nick.eq(star.getNick())
                 ).buildDelete().executeDeleteWithoutDetachingEntities();
-                Drawable drawable = getResources().getDrawable(R.drawable.ic_follow);
-                // setCompoundDrawables needs the bounds set beforehand, here 60 by 60 pixels, or
-                // the icon is not drawn.
-                drawable.setBounds(0, 0, 60, 60);
-                followTV.setCompoundDrawables(drawable, null, null, null);
-            }
+            }
+            showFollowState(star.isIsfollow());
         }else {
             // Only chat_tv reaches this branch; it opens chat with the profile's Star.
             Bundle bundle=new Bundle();
